The look-and-feel tests only ever switch into the plugin look and feel; nothing checks that the program can leave it again for a JDK one, or that the frame follows. The test for unknown or empty class names also checks only what the manager reports, not what UIManager actually holds. The tests should cover switching back from a plugin, and should show that a refused name leaves Swing itself untouched.

The first test builds a jar in plugins/laf and lets the manager add its look and feel. It then switches to madeup.MadeUpLookAndFeel and proves the switch reached the frame by comparing the text field's UI object before and after. That covers one direction only. A user who tries a plugin look and feel and then goes back to a built-in one takes the opposite path, and nothing in the tests follows it. The manager has to move away from a class that came from the plugin jar and apply a class from the JDK to the same component tree. If it cached the plugin loader or stopped refreshing the tree after the first switch, no current check would notice.

I want a new test that starts the same way and switches to the plugin class. It first confirms that UIManager now holds madeup.MadeUpLookAndFeel, then remembers the field's UI. It then asks the manager for javax.swing.plaf.metal.MetalLookAndFeel, written as MetalLookAndFeel.class.getName() because that class is already imported. After that call, both manager.getLookAndFeel() and UIManager's class name must be the Metal name, and the field must carry a different UI object. I compare UI instances rather than UI class names on purpose. The made-up class extends MetalLookAndFeel, so under both look and feels the text field probably gets a Metal text field UI of the same class. A check on the class name would pass even if the tree were never refreshed. Only a new instance shows that updateComponentTreeUI ran again. A comment in the test says this, so nobody later "simplifies" it into a class-name check.

The jar setup stays as it is in the first test: the directory plugins/laf, madeup.jar, and buildLookAndFeelJar. Each test method gets a fresh TemporaryFolder, so calling tmp.newFolder("src", "madeup") again does not clash. The @Before and @After pair already saves and puts back the global UIManager state, so leaving Metal installed at the end does no harm.

The second gap is in keepsTheCurrentLookAndFeelForAnUnknownOrEmptyClassName. Today it compares manager.getLookAndFeel() before and after trying "no.such.LookAndFeel" and "". If the manager stored the requested name only after a successful switch, but changed or reset UIManager while failing, that comparison would still pass. I also record UIManager.getLookAndFeel().getClass().getName() before the two bad calls and assert it is the same afterwards. I take this value directly from UIManager instead of assuming it equals the manager's string, because the manager may report a stored setting rather than the live class. The comment that says neither name may change the look and feel now names both the manager and UIManager.

Take an example. If the JVM starts on Metal, the strengthened test records javax.swing.plaf.metal.MetalLookAndFeel before the bad calls and expects it after them. Before, only the manager's answer was checked. In the new test, UIManager goes from madeup.MadeUpLookAndFeel to javax.swing.plaf.metal.MetalLookAndFeel, and the field's TextUI is a new object.

@@ -92,15 +92,42 @@
 	}
 
 	@Test
+	public void switchesFromThePluginLookAndFeelBackToMetal() throws Exception {
+		JMDBMain frame = mainWindow();
+		File lafDir = new File(tmp.getRoot(), "plugins/laf");
+		lafDir.mkdirs();
+		buildLookAndFeelJar(new File(lafDir, "madeup.jar"));
+
+		LookAndFeelManager manager = new LookAndFeelManager(lafDir.getPath());
+		manager.addExternalLookAndFeels();
+		JTextField field = new JTextField();
+		frame.getContentPane().add(field);
+		manager.setLookAndFeel(LAF_CLASS, frame);
+		assertEquals(LAF_CLASS, UIManager.getLookAndFeel().getClass().getName());
+		TextUI madeUp = field.getUI();
+
+		String metal = MetalLookAndFeel.class.getName();
+		manager.setLookAndFeel(metal, frame);
+		assertEquals(metal, manager.getLookAndFeel());
+		assertEquals(metal, UIManager.getLookAndFeel().getClass().getName());
+		// The made-up look and feel extends Metal, so the UI class may be the same; only a new
+		// UI object shows that the frame's component tree was updated again.
+		assertNotSame(madeUp, field.getUI());
+	}
+
+	@Test
 	public void keepsTheCurrentLookAndFeelForAnUnknownOrEmptyClassName() {
 		JMDBMain frame = mainWindow();
 		LookAndFeelManager manager = new LookAndFeelManager(new File(tmp.getRoot(), "plugins/laf").getPath());
 		manager.addExternalLookAndFeels();
 		String current = manager.getLookAndFeel();
+		String currentClass = UIManager.getLookAndFeel().getClass().getName();
 		manager.setLookAndFeel("no.such.LookAndFeel", frame);
 		manager.setLookAndFeel("", frame);
-		// Neither an unknown class name nor an empty one may change the current look and feel.
+		// Neither an unknown class name nor an empty one may change the current look and feel,
+		// neither in the manager nor in UIManager.
 		assertEquals(current, manager.getLookAndFeel());
+		assertEquals(currentClass, UIManager.getLookAndFeel().getClass().getName());
 	}
 
 	@Test
